The walk through the app prints each screen's texts, but it draws only the last screen into target/start.png. When the app passes through a splash or login screen on its way, there is no picture of those screens, and a dialog that stops the walk is never drawn either, since its window is separate from the activity's decor view. Each screen the walk visits should be saved as its own numbered image, along with any dialog showing over it. The last screen should still go to target/start.png as before.

Today the loop builds each activity with setup and waits for it to start something, show a dialog, or reach the five-second deadline. It then prints the texts and images of its decor view, the appInfo for the splash screen, the latest toast and any showing dialog. Only after the loop ends does it take the decor view of `shown`, make an ARGB_8888 bitmap of that view's width and height, draw into it and compress it to target/start.png. Every earlier screen is printed as text and then thrown away as far as pixels go.

Text output cannot show layout, colours or images. Those are what NATIVE graphics mode is there for. A screen that flashes by, such as a welcome screen that starts the next activity once the server answers, is exactly the one whose look is hard to check by hand. A dialog is the other gap. When the walk stops because `ShadowDialog.getLatestDialog()` is showing, the final drawing uses the activity's decor view. The dialog lives in its own window, so the picture shows the screen behind it and not the dialog that ended the walk.

I want the drawing code to be shared, so I move the bitmap, canvas, directory creation and PNG compress into one private static helper that takes a view and a file. Three callers need it: each screen in the loop, each showing dialog, and the final target/start.png. Inlining the block three times would be the obvious alternative, but that triples the try-with-resources and the mkdirs call for no gain.

Naming follows the walk. A counter starts at zero before the while loop and goes up once per screen. Each screen is written to target/start-<n>-<SimpleName>.png, so the files sort in visiting order and the name says which activity it was. The first screen, normally the launcher activity, becomes something like target/start-1-WelcomeActivity.png. A dialog showing over screen n goes to target/start-<n>-<SimpleName>-dialog.png, beside the screen it covers. After the drawing, the loop prints "drawn to" with the file name, just as the final line already does for start.png. The output then says where to look.

The edge case is size. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. A dialog's decor view, or an activity that finished during its own onCreate, may never have been laid out. Today that can only bite at the end. Once every screen is drawn, one such screen would abort the whole walk halfway. So the helper returns false and writes nothing when the view has no size, and the loop prints "not laid out, not drawn" for that screen or dialog and goes on. For the final start.png I keep today's outcome of failing. If the last screen has no size, the run still stops with an exception, now an IllegalStateException with a plain message in place of the bitmap's complaint. The start image is the one thing the run promises to produce.

I draw the screen after the dialog text is printed and before "starts ..." is printed, so each screen's block in the output reads as its texts, its toast, its dialog, its images, then where it goes next. The drawing happens after the wait. So a screen that changes its views when the server answers is drawn in the state the text output describes, not as the bare layout right after setup.

Take as an example a walk where the welcome screen starts a main screen, and the main screen then starts nothing within five seconds. Today the output lists both screens, and only target/start.png exists, showing the main screen. With the new lines the output adds "drawn to target/start-1-WelcomeActivity.png" under the first screen and a matching line under the second. Three files exist: the two numbered ones and start.png, which is the same image as the second numbered one. If the welcome screen instead shows an update dialog and the walk stops there, there is now also target/start-1-WelcomeActivity-dialog.png, provided its window was laid out.

The last screen is drawn twice, once numbered and once as start.png. I accept that rather than copying the file. Drawing is cheap, and keeping start.png a plain draw of the final view keeps the end of the method easy to read. It also leaves the final "last screen ... drawn to target/start.png" line exactly as it is.

Both comments at the top describe only target/start.png, so they have to change to mention the numbered per-screen and dialog images. The comment on the bitmap size moves into the helper along with the code, and I extend it to say why a size of zero is skipped. This is a walk and not an assertion test, so nothing is asserted. What a run should show is one numbered image per "==" line in the output, a -dialog image whenever a "dialog:" block is printed and its window has a size, and start.png unchanged in content.

@@ -3,8 +3,10 @@
  * manifest resolves for MAIN/LAUNCHER, then follows each activity the shown screen starts. The
  * walk stops when a screen starts nothing, or shows a dialog, within five seconds, or when it
  * starts an intent outside the package. For each screen it prints the visible texts and images,
- * plus appInfo, the latest toast and any showing dialog. It then draws the last screen's decor
- * view into target/start.png, with NATIVE graphics so the drawing has real pixels.
+ * plus appInfo, the latest toast and any showing dialog. It draws each screen's decor view into
+ * target/start-<n>-<activity>.png, and any showing dialog into target/start-<n>-<activity>-dialog.png,
+ * numbered in the order the walk visits them. It then draws the last screen's decor view into
+ * target/start.png too, with NATIVE graphics so the drawings have real pixels.
  */
 package com.seldenia.mmhatchforimg6486;
 
@@ -40,7 +42,8 @@
 /**
  * The start, not a test: the content-server stand-in on 127.0.0.1, then the app as Android's launcher
  * starts it: the manifest's MAIN/LAUNCHER activity, then each activity the app starts by itself. Prints
- * what each screen shows; writes target/start.png of the last one. Run: mvn test -Dtest=StartApp
+ * what each screen shows; writes a numbered PNG of each screen and of any dialog showing over it, and
+ * target/start.png of the last one. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,7 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(pkg, launcher.activityInfo.name);
 		ActivityController<? extends Activity> shown = null;
+		int step = 0; // counts the screens, to number their drawings in walk order
 		while (intent != null) {
 			// An intent with no component, or one that names another package, ends the walk.
 			if (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName())) {
@@ -89,25 +93,44 @@
 			// screen.
 			if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			Dialog d = ShadowDialog.getLatestDialog();
+			step++;
+			String name = "target/start-" + step + "-" + a.getClass().getSimpleName();
 			if (d != null && d.isShowing()) {
 				System.out.println("  dialog:");
 				print(d.getWindow().getDecorView(), "    ");
+				// The dialog has its own window, so the screen's drawing below does not show it.
+				File dialogPng = new File(name + "-dialog.png");
+				System.out.println("    " + (draw(d.getWindow().getDecorView(), dialogPng)
+						? "drawn to " + dialogPng : "not laid out, not drawn"));
 			}
+			File screenPng = new File(name + ".png");
+			System.out.println("  " + (draw(a.getWindow().getDecorView(), screenPng)
+					? "drawn to " + screenPng : "not laid out, not drawn"));
 			// null when nothing was started, which ends the loop.
 			intent = started[0];
 			if (intent != null) System.out.println("  starts " + intent.getComponent());
 		}
 		View root = shown.get().getWindow().getDecorView();
-		// The bitmap takes the decor view's size after layout.
+		File png = new File("target/start.png");
+		// The start image is the one drawing the run must produce, so a last screen without size fails.
+		if (!draw(root, png)) throw new IllegalStateException("last screen "
+				+ shown.get().getClass().getSimpleName() + " has no size to draw");
+		System.out.println("last screen " + shown.get().getClass().getSimpleName() + " drawn to " + png);
+	}
+
+	/** Draws a view into a PNG file; false, with nothing written, if the view has no size yet. */
+	private static boolean draw(View root, File png) throws Exception {
+		// The bitmap takes the view's size after layout; a view never laid out has none, and a
+		// bitmap cannot have a width or height of zero.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) return false;
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("last screen " + shown.get().getClass().getSimpleName() + " drawn to " + png);
+		return true;
 	}
 
 	/** Prints the visible texts and images of a view tree, a list's rows one line each; false if none. */
